When someone ticks "don't show again" in the professional space prompt and then backs out with Cancel or the back key, the tick is not forgotten. If the same dialog object is shown again, the row is still ticked, and confirming then stores a preference the person never agreed to on that visit. Backing out should abandon whatever was changed in the row, so the next showing starts from the selection the prompt had when it opened. A confirmed choice must still be saved and kept, and a selection set by the caller before showing must be respected.

The "don't show again" state lives in one place only, `binding.ivTipCheck.isSelected`. Clicking `layoutNotTip` flips it, and the confirm handler reads it and writes it under `professional_space_not_mind`. The cancel handler calls `dismiss()` and nothing else, so the flipped flag stays on the view after the window goes away. The view belongs to the dialog object, not to a single showing, so the flag lasts as long as the object does.

That matters because this dialog is likely to be shown more than once per instance. `HlProfessionalSpaceFragment` keeps it in a nullable property, `notMindDialog`, which suggests one object is built and reused, though how the fragment fills that property still has to be checked. Even if it builds a fresh one each time, nothing in the class forbids reuse, and `show()` applies the window setup again on each call, so the class expects repeated showings.

Take a fresh dialog whose row is unticked. The user taps the row, so `isSelected` becomes true, then taps Cancel. On the next showing the row is still ticked, and a quick tap on Confirm writes true, although the user backed out of that choice. With the new lines, `onStart` remembers false, the tap makes the row true, and `onStop` puts false back when Cancel dismisses. The second showing opens unticked, and Confirm writes false unless the user ticks the row again.

The reverse case is wrong too. Suppose the user ticks and confirms, so true is stored, and the caller later shows the same object again. The user unticks the row and presses back. Today the row stays unticked while the stored value is still true, so the prompt disagrees with the preference. With the change, confirming sets `keptTipSelected` to true, the later showing remembers true at its start, and the abandoned untick is reverted to true.

The simplest fix would be to clear the row to false on every showing. I don't want that, because it breaks the second case and overrides callers. `binding` is a public property, so a caller can set `ivTipCheck.isSelected` before calling `show()`, and that preset has to survive. Reading the stored preference at each showing has the same flaw, and it would make the class a reader of a setting that its handlers here only write. Remembering the selection at opening and restoring it at closing needs no knowledge of where the starting value comes from.

Restoring inside the Cancel click handler alone is not enough either. `setCancelable(true)` lets the back key cancel the dialog without touching `btnCancel`, and a caller can also invoke `dismiss()` directly. All of these end in the platform's `onStop` callback when a shown dialog is taken down, so that is the one spot that covers every exit. Its counterpart `onStart` runs when the dialog goes from not showing to showing. Capturing in `show()` would be weaker: a redundant `show()` on a visible dialog would record a half-made choice as the starting value, whereas the platform skips `onStart` in that situation.

Confirm also passes through `onStop`, so it must not be undone there. Rather than add a separate "was confirmed" flag, the confirm handler moves the kept value forward to the selection it has just saved. `onStop` can then restore unconditionally, and after a confirm the restore assigns the value the row already has. That update has to come before `confirmButtonListener` is invoked, because the listener may dismiss the dialog itself, and the restore would then run with the old value. The preference write stays ahead of the listener, so the listener still finds the new value stored.

Callers can notice one difference. Code that reads `binding.ivTipCheck.isSelected` after a cancelled showing now gets the selection from opening time, not the abandoned one. That includes a dismiss listener, since the platform notifies it after `onStop`. This is the intended outcome, and after a confirm such code still reads the confirmed value. A selection that a caller sets while the dialog is already visible counts as part of that showing and is reverted unless confirmed. `hide()` does not stop the dialog, so a tick survives hiding and showing again, which seems right for a prompt that was never closed.

The row's state is now read or written in four places, so I put it behind a small private property, `tipSelected`, that delegates to the image view. It holds no state of its own, so the view remains the single source. The comments saying that Cancel only dismisses need mending, and the one on the back key should say that this path drops an unconfirmed tick as well.

A test should drive one instance through several showings: tick, cancel, show again, and expect an unticked row and false stored on confirm; the same with the back key in place of Cancel; tick and confirm, then untick and cancel, expecting a ticked row; and a caller preset of true before `show()`, expecting it both on screen and after a cancelled untick. One more should have the confirm listener call `dismiss()` itself and check that the confirmed selection remains. These need a real or simulated window, because the fix relies on the dialog's start and stop callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel prompt with a toggleable "don't show again" row. Confirming saves that
  * row's selected state to shared preferences under professional_space_not_mind, then calls the
- * listener set through setConfirmButton and dismisses the dialog. Cancel only dismisses. The
- * window gets a transparent background and a scaled 311 dp width at construction, and again on
- * each show.
+ * listener set through setConfirmButton and dismisses the dialog. Closing it any other way, by
+ * Cancel, the back key or a plain dismiss, saves nothing and puts the row back to the state it had
+ * when the dialog was opened, so an abandoned choice does not reach the next showing. The window
+ * gets a transparent background and a scaled 311 dp width at construction, and again on each
+ * show.
  */
 package com.syralix.larkc1.c6201.ui.professional.dialog
 
@@ -16,6 +18,8 @@
 
 /**
  * 提示弹窗，确认时保存“不再提示”勾选状态（professional_space_not_mind）
+ *
+ * 未确认就关闭（取消按钮、返回键等）时，勾选状态还原为本次打开时的状态
  */
 class ProfessionalSpaceNotMindDialog(
     context: Context,
@@ -25,6 +29,19 @@
     val binding = DialogProfessionalSpaceNotMindBinding.inflate(layoutInflater)
 
     private var confirmButtonListener: (() -> Unit)? = null
+
+    /**
+     * Selection the row returns to when the dialog closes: the one it was opened with, or the one
+     * that was confirmed since.
+     */
+    private var keptTipSelected = false
+
+    /** Selected state of the "don't show again" row; the image view is its only storage. */
+    private var tipSelected: Boolean
+        get() = binding.ivTipCheck.isSelected
+        set(value) {
+            binding.ivTipCheck.isSelected = value
+        }
 
     init {
         initView()
@@ -36,25 +53,31 @@
         binding.btnConfirm.setOnClickListener {
             // The value is saved before the listener runs, so the listener sees the new preference
             // value.
-            SPUtils.getInstance("").put("professional_space_not_mind", binding.ivTipCheck.isSelected)
+            val selected = tipSelected
+            SPUtils.getInstance("").put("professional_space_not_mind", selected)
+            // Kept before the listener runs as well, because the listener may dismiss the dialog
+            // itself and onStop must not undo a confirmed choice.
+            keptTipSelected = selected
             confirmButtonListener?.invoke()
             dismiss()
         }
 
         binding.btnCancel.setOnClickListener {
+            // Nothing is saved here; onStop drops a selection that was not confirmed.
             dismiss()
         }
 
         initWindow()
         setCancelable(true)
-        // The back key cancels the dialog, but touches outside it do not.
+        // The back key cancels the dialog, but touches outside it do not. Like the cancel button,
+        // the back key drops a selection that was not confirmed.
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
 
         ImmersiveModeUtils.hideSystemUI(binding.root)
 
         binding.layoutNotTip.setOnClickListener {
-            binding.ivTipCheck.isSelected = !binding.ivTipCheck.isSelected
+            tipSelected = !tipSelected
         }
 
     }
@@ -69,6 +92,21 @@
 
     fun setConfirmButton(listener: (() -> Unit)?) {
         this.confirmButtonListener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs only when the dialog goes from closed to open, so calling show() on a visible dialog
+        // does not record a choice the user is still making. A selection set by the caller before
+        // show() is taken over as the starting state.
+        keptTipSelected = tipSelected
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog ends here. After a confirm the kept value already equals
+        // the row's state, so this only reverts abandoned choices.
+        tipSelected = keptTipSelected
     }
 
     override fun show() {
